PopSelectPushDevice publishes ANCHOR_LEFT next to its other anchor codes, but building the popup with it crashes with a NullPointerException, and so does any unknown code. What each anchor means is also split between the constructor and the show methods, so an anchor can easily be only half supported. ANCHOR_LEFT should open the device list along the left edge as the counterpart of ANCHOR_RIGHT, with the stock dialog animation. An unknown code should fail in the two-argument constructor with an IllegalArgumentException naming it. Every anchor that works today must keep its look, size and position.

The anchor code decides everything about how this popup looks and where it lands, yet that knowledge sits in two switches that have to agree. The one in the constructor picks layout, background, size and animation. The one in show(LocalBinder) picks gravity and offsets. Nothing ties them together, and ANCHOR_LEFT shows the result: it is a public constant with the value 4444 and has a case in neither switch.

The failure is easy to trace. With 4444 the constructor sets the default background, enters the switch, matches nothing and leaves contentView null. The comment above the switch already admits that the later findViewById then throws a NullPointerException. So a caller who picks a documented constant gets a crash that says nothing about anchors. A mistyped code such as 9999 takes exactly the same path.

The smallest repair is one more case in each switch. I don't want to stop there, because it keeps the structure that let this anchor go missing. The next anchor would again need two places, and forgetting the second would be worse than a crash: the popup would build and start polling, then never appear, since the switch in show(LocalBinder) has no default either.

I therefore gather all the facts about an anchor into one value, a private nested class called Placement, with a static of method that maps the code to it. It carries layout, background, animation, width, height, gravity and the two offsets. Its constructor takes them all, so an entry with a size but no position does not compile. The remaining code only applies what it is given.

Applying splits in two, because the window is built at construction and positioned later. applyPlacement stores the value, sets the background, inflates the layout and sets size and animation. showPlaced calls showAtLocation with the stored gravity and offsets on the same content view that every existing call looks up. Both show methods end up there, which also removes the repeated decor view expression.

The delicate part is ANCHOR_RIGHT_1, since it falls through in both switches. In the constructor it sets the grey background and then shares the horizontal layout, the 500 by 700 size and AnimRight with ANCHOR_RIGHT_2. In show(LocalBinder) it calls showAtLocation with 20, 100 and then runs on into the call with 20, 200. PopupWindow ignores the second call because the window is already showing, so the effective offset is 20, 100, and that is what its entry has to hold. Copying the last call instead would move the popup down by 100 pixels.

ANCHOR_RIGHT_2 keeps the default roundedrectangle_lightdark background and the offset 20, 200. These two entries matter most in practice: the photo slide screen builds the popup with ANCHOR_RIGHT_1 and the audio preview with ANCHOR_RIGHT_2. I also leave the 500 by 700 as raw pixels. Converting them to dp may be a good idea, but it would change what those screens look like today, which is not wanted here.

For ANCHOR_LEFT I mirror ANCHOR_RIGHT: the horizontal layout, the default background, wrapped width, full height, Gravity.LEFT and the same offsets 0, 200. The animation is the one thing I can't mirror with confidence. The styles in use here are AnimBottom, AnimRight and AnimTop, and I would have to check whether the resources hold a left one. Reusing AnimRight would probably bring the window in from the wrong side, so I take the platform's Animation_Dialog, which favours no edge. A dedicated style can replace it later in that single entry.

To put values on it: with ANCHOR_LEFT the present constructor leaves contentView null and throws. Under the new lines Placement.of(4444) returns the horizontal layout with WRAP_CONTENT by MATCH_PARENT, the window is built from it, and show(LocalBinder) calls showAtLocation with Gravity.LEFT, 0, 200. With ANCHOR_RIGHT_1 both versions end with the grey background, 500 by 700, and top right at 20, 100.

An unknown code needs a decision as well. Falling back to ANCHOR_RIGHT would hide the mistake, so Placement.of throws an IllegalArgumentException with the code in its message; 9999 gives "Unknown anchor code: 9999". That changes the exception type, but only where construction already failed, so no call that works today is affected. It also fires before a layout is inflated, which puts the failure right at its cause.

The three-argument constructor needs more care, because it doesn't fail for other codes. It sets up content only for TEXT_RIGHT_TOP and otherwise leaves the window empty, and show() then displays nothing. I keep that by asking for a Placement only inside the existing condition. The placement field can therefore be null for such an instance, which I state at the field, and show() keeps its own check on ancher so it never reaches showPlaced in that state.

That constructor also uses a different background for the same anchor: backup_desktop_audiopreview, where the two-argument one uses roundedrectangle_grey. Layout, wrapped size and AnimRight are identical. I don't think one differing drawable deserves a second table entry, so it applies the shared placement and then sets its own background over it. The popup isn't on screen at that point, so the first drawable is never seen. The position, top right at 20, 150, is the same in both show methods and comes from one entry.

Some comments would become false and have to move with the code. The description at the top says the constructor picks the layout and size, and the one on the constants says show chooses gravity and offset; both should point to Placement. The warning that ANCHOR_LEFT leads to a null contentView goes away with its cause. The device poll is untouched: show(LocalBinder) still posts the first message before positioning the window.

A test should build the popup with ANCHOR_LEFT, call show(null) and check that it is showing with wrapped width and full height. It should expect an IllegalArgumentException for 9999, and no exception from the three-argument constructor with that same code. I would also pin the 500 by 700 size for ANCHOR_RIGHT_1 and ANCHOR_RIGHT_2, and the 20, 100 offset of the former if the window parameters can be read, since that is the value most easily lost. The existing service test already builds the popup with ANCHOR_RIGHT_2, passes a null binder and waits for two devices, so it covers the path through the new lines for that anchor.

@@ -1,6 +1,6 @@
 /*
- * Popup for choosing a playback device. The constructor picks a layout, size, background and
- * animation from the anchor code. `show(LocalBinder)` starts a poll that runs every second on
+ * Popup for choosing a playback device. `Placement` turns the anchor code into a layout, size,
+ * background, animation and position. `show(LocalBinder)` starts a poll that runs every second on
  * `mHandler`. Each poll toggles the empty-list text, then adds any device from the binder or
  * `ClingManager` that the adapter does not yet hold. `dismiss` cancels the poll. Tapping a row
  * passes that device to the listener without closing the popup.
@@ -43,14 +43,14 @@
     private ListView lv_device;
 
     /**
-     * Anchor codes. They choose the layout and size in the constructor and the gravity and offset
-     * in `show`.
+     * Anchor codes. `Placement.of` holds the look, size and position that belong to each of them.
+     * The two-argument constructor rejects a code that has no entry there.
      */
     public static final int ANCHOR_RIGHT = 1111;
 
     public static final int ANCHOR_TOP = 2222;
     public static final int ANCHOR_BOTTOM = 3333;
-    public static final int ANCHOR_LEFT = 4444;
+    public static final int ANCHOR_LEFT = 4444; //左侧窗口，与 ANCHOR_RIGHT 对称
     public static final int TEXT_RIGHT_TOP = 5555;
     public static final int ANCHOR_RIGHT_1 = 1120; //横向窗口
     public static final int ANCHOR_RIGHT_2 = 1130; //横向窗口
@@ -60,6 +60,10 @@
      */
     private static final int MSG_SEACH = 110;
     private int ancher;
+    /**
+     * Null only when the three-argument constructor got a code other than `TEXT_RIGHT_TOP`.
+     */
+    private Placement placement;
 
     private OnDeviceSelectListener listener;
 
@@ -112,54 +116,8 @@
         this.activity = activity;
         this.ancher = ancher;
 
-        // Default background; `ANCHOR_RIGHT_1` and `TEXT_RIGHT_TOP` replace it below.
-        setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.roundedrectangle_lightdark));
-        // `ANCHOR_LEFT` or an unknown code matches no case, so `contentView` stays null and
-        // `findViewById` below throws `NullPointerException`.
-        switch (ancher) {
-            case ANCHOR_BOTTOM:
-                contentView = LayoutInflater.from(activity).inflate(R.layout.pop_select_push_device_vertical, null);
-                setContentView(contentView);
-                setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                setAnimationStyle(R.style.AnimBottom);
-                break;
-            case ANCHOR_RIGHT:
-                contentView = LayoutInflater.from(activity).inflate(R.layout.pop_select_push_device_horizontal, null);
-                setContentView(contentView);
-                setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                setAnimationStyle(R.style.AnimRight);
-                break;
-            case ANCHOR_RIGHT_1:
-                setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.roundedrectangle_grey));
-                // falls through to the shared horizontal layout
-            case ANCHOR_RIGHT_2:
-                contentView = LayoutInflater.from(activity).inflate(R.layout.pop_select_push_device_horizontal, null);
-                setContentView(contentView);
-                // The size is fixed at 500 by 700 pixels, with no dp conversion.
-                setWidth(500);
-                setHeight(700);
-                setAnimationStyle(R.style.AnimRight);
-                break;
-            case ANCHOR_TOP:
-                contentView = LayoutInflater.from(activity).inflate(R.layout.pop_select_push_device_vertical, null);
-                setContentView(contentView);
-                setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                setAnimationStyle(R.style.AnimTop);
-                break;
-            case TEXT_RIGHT_TOP:
-                setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.roundedrectangle_grey));
-                // The adapter setup below expects this layout to contain `lv_device` and
-                // `tv_device`.
-                contentView = LayoutInflater.from(activity).inflate(R.layout.action_audio_push, null);
-                setContentView(contentView);
-                setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                setAnimationStyle(R.style.AnimRight);
-                break;
-        }
+        // The adapter setup below expects every layout to contain `lv_device` and `tv_device`.
+        applyPlacement(Placement.of(ancher));
 
         setFocusable(true);
         adapter = new Adapter_DMR(activity);
@@ -188,13 +146,23 @@
         this.ancher = ancher;
 
         if (ancher == TEXT_RIGHT_TOP) {
+            applyPlacement(Placement.of(ancher));
+            // This variant differs from the two-argument constructor only in its background.
             setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.backup_desktop_audiopreview));
-            contentView = LayoutInflater.from(activity).inflate(R.layout.action_audio_push, null);
-            setContentView(contentView);
-            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setAnimationStyle(R.style.AnimRight);
-        }
+        }
+    }
+
+    /**
+     * Builds the window from `placement` and keeps it, because `showPlaced` needs the position.
+     */
+    private void applyPlacement(Placement placement) {
+        this.placement = placement;
+        setBackgroundDrawable(activity.getResources().getDrawable(placement.background));
+        contentView = LayoutInflater.from(activity).inflate(placement.layout, null);
+        setContentView(contentView);
+        setWidth(placement.width);
+        setHeight(placement.height);
+        setAnimationStyle(placement.animation);
     }
 
 
@@ -204,7 +172,7 @@
     public void show() {
         /** 位置不在中央 **/
         if (ancher == TEXT_RIGHT_TOP) {
-            showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.TOP | Gravity.RIGHT, 20, 150);
+            showPlaced();
         }
     }
 
@@ -220,27 +188,15 @@
         }
         mHandler.sendEmptyMessageDelayed(MSG_SEACH, 1000);
         /** 位置不在中央 **/
-        switch (ancher) {
-            case ANCHOR_BOTTOM:
-                showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                break;
-            case ANCHOR_TOP:
-                showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
-                break;
-            case ANCHOR_RIGHT:
-                showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.RIGHT, 0, 200);
-                break;
-            // This case falls through. `PopupWindow.showAtLocation` returns without effect when
-            // the window is already showing, so the second call leaves it at offset 20, 100.
-            case ANCHOR_RIGHT_1:
-                showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.TOP | Gravity.RIGHT, 20, 100);
-            case ANCHOR_RIGHT_2:
-                showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.TOP | Gravity.RIGHT, 20, 200);
-                break;
-            case TEXT_RIGHT_TOP:
-                showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.TOP | Gravity.RIGHT, 20, 150);
-                break;
-        }
+        showPlaced();
+    }
+
+    /**
+     * Shows the window at the gravity and offset of its `placement`.
+     */
+    private void showPlaced() {
+        View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        showAtLocation(parent, placement.gravity, placement.x, placement.y);
     }
 
     /**
@@ -284,6 +240,61 @@
         super.dismiss();
     }
 
+    /**
+     * Everything that depends on the anchor code: what the window is built from and where it is
+     * shown. Fixed sizes and offsets are in pixels, with no dp conversion.
+     */
+    private static final class Placement {
+        private final int layout, background, animation;
+        private final int width, height;
+        private final int gravity, x, y;
+
+        private Placement(int layout, int background, int animation, int width, int height, int gravity, int x, int y) {
+            this.layout = layout;
+            this.background = background;
+            this.animation = animation;
+            this.width = width;
+            this.height = height;
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+        }
+
+        static Placement of(int ancher) {
+            switch (ancher) {
+                case ANCHOR_BOTTOM:
+                    return new Placement(R.layout.pop_select_push_device_vertical, R.drawable.roundedrectangle_lightdark, R.style.AnimBottom,
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                case ANCHOR_TOP:
+                    return new Placement(R.layout.pop_select_push_device_vertical, R.drawable.roundedrectangle_lightdark, R.style.AnimTop,
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
+                case ANCHOR_RIGHT:
+                    return new Placement(R.layout.pop_select_push_device_horizontal, R.drawable.roundedrectangle_lightdark, R.style.AnimRight,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                            Gravity.RIGHT, 0, 200);
+                case ANCHOR_LEFT:
+                    // Mirrors `ANCHOR_RIGHT`; the platform animation favours no edge.
+                    return new Placement(R.layout.pop_select_push_device_horizontal, R.drawable.roundedrectangle_lightdark, android.R.style.Animation_Dialog,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                            Gravity.LEFT, 0, 200);
+                case ANCHOR_RIGHT_1:
+                    return new Placement(R.layout.pop_select_push_device_horizontal, R.drawable.roundedrectangle_grey, R.style.AnimRight,
+                            500, 700, Gravity.TOP | Gravity.RIGHT, 20, 100);
+                case ANCHOR_RIGHT_2:
+                    return new Placement(R.layout.pop_select_push_device_horizontal, R.drawable.roundedrectangle_lightdark, R.style.AnimRight,
+                            500, 700, Gravity.TOP | Gravity.RIGHT, 20, 200);
+                case TEXT_RIGHT_TOP:
+                    return new Placement(R.layout.action_audio_push, R.drawable.roundedrectangle_grey, R.style.AnimRight,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | Gravity.RIGHT, 20, 150);
+                default:
+                    throw new IllegalArgumentException("Unknown anchor code: " + ancher);
+            }
+        }
+    }
+
     public interface OnDeviceSelectListener {
         void select(ClingDevice dmrDevice);
     }
